The press feedback from the touch listener in the drawer base fragment does not follow the finger. When a user presses a button such as the text-size plus or minus and then slides off it, the button stays dimmed until the finger lifts, even though lifting there will not trigger a click. The feedback should work like the platform's own pressed state: once the finger leaves the view, allowing the usual touch slop, the view returns to its normal alpha. The view handed to the factory method is also ignored today. It should be the view that gets dimmed.

Today OnViewTransparentTouchListener reacts to only three actions, and it compares them through getAction. ACTION_DOWN sets alphaPressed, and ACTION_UP or ACTION_CANCEL set alphaStart. Everything else is ignored, and the class comment says so outright, including moves. The alpha is applied to the view parameter of onTouch, which hides the field of the same name. So the view passed to the constructor, and through it to getOnTextViewTransparentTouchListener, is stored but never read.

The visible problem is the drag-off case. Say the listener is set up with alphaStart 1.0f and alphaPressed 0.5f, as the text-size buttons are, on a 100 by 100 pixel button, and say the touch slop on the device works out to 8 pixels. A DOWN at (50, 50) sets the alpha to 0.5. A MOVE to (150, 50) changes nothing, so the button still looks pressed. An UP at (150, 50) restores 1.0, but the platform has already cancelled the press, so no click fires. For that whole stretch the dimmed look promises a click that will not happen.

The platform's own View.onTouchEvent decides this with a bounds test that is widened by the scaled touch slop. A coordinate counts as inside when it is at least minus the slop and below the width or height plus the slop. Once a move goes outside, the press is dropped, and it is not restored if the finger comes back. The UP only performs a click while the view is still pressed. I want the alpha to match that exactly, so the rule is this. On DOWN, record the slop from ViewConfiguration for the touched view's context and dim. On MOVE, if the listener is still pressed and the point is outside the widened bounds, restore alphaStart and stay unpressed. On UP or CANCEL, restore. With the same numbers, the MOVE to (150, 50) fails the test because 150 is not below 108, so the button goes back to 1.0 straight away. A MOVE to (105, 50) stays inside the slop and keeps 0.5.

One option is to re-dim when the finger slides back inside. I am rejecting it on purpose. The click would still not fire after a re-entry, so re-dimming would bring back the same false promise. Another option is to watch the view's pressed state or drawable state instead of coordinates. That would tie the feedback to however a given view implements pressing and would need a state-change hook instead of a touch listener. The coordinate test is small and predictable, and it already mirrors the platform rule.

The move events carry coordinates relative to the view that receives the touch, so the bounds test has to use that view's width and height. The alpha, though, should go to the view given to the constructor. That is the only reason the field exists, and it lets a caller dim a different view than the one that receives the touch. The SettingsFragment callers pass the same button as both the view and the listener target, so nothing changes for them. To make this readable I rename the onTouch parameter to touchedView so it no longer hides the field. I also move the alpha change into one small helper that records the pressed flag and sets the alpha together.

I am also switching to getActionMasked in a switch. With getAction, secondary-pointer events carry a pointer index in the upper bits. Nothing matches them today, and they still fall through to no-op handling, but the masked form reads the intent correctly. The method still returns false in every case, so the view's own touch handling and click listener keep running. The comment explaining that stays true.

Edge cases include a CANCEL after the press was already dropped, which sets alphaStart again and is harmless. A MOVE with no prior DOWN does nothing, because the pressed flag starts false. The slop is read on each DOWN rather than in the constructor, so a listener made before its view is attached still uses the correct context. The class comment, which currently says moves leave the alpha alone, has to be rewritten. The factory method also needs a short comment saying that the view argument is the one that gets dimmed.

A test should pin down several cases, each with a mocked view of known size and a fixed slop. DOWN dims. A MOVE just inside the slop keeps it dimmed. A MOVE just past it restores alphaStart. A later MOVE back inside does not dim again. UP and CANCEL both restore. The alpha lands on the constructor's view rather than the touched one, and onTouch returns false throughout.

The settings helpers in the fragment are untouched. This work only concerns the listener's press feedback and the import it needs for ViewConfiguration.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,10 @@
         return AppSettingsManager.getInstance().getSettings(getSettingsType());
     }
 
+    /**
+     * The returned listener dims the given view, which is usually the same view the listener is
+     * attached to, while that attached view is being pressed.
+     */
     public DrawerSuperFragment.OnViewTransparentTouchListener getOnTextViewTransparentTouchListener(View view,
                                                                                                     float alphaStart, float alphaPressed) {
         return new OnViewTransparentTouchListener(view, alphaStart, alphaPressed);
@@ -44,13 +49,17 @@
 
 
     /**
-     * Sets the touched view to alphaPressed on ACTION_DOWN and back to alphaStart on ACTION_UP or
-     * ACTION_CANCEL. Other actions, such as moves, leave the alpha unchanged.
+     * Sets the target view to alphaPressed on ACTION_DOWN and back to alphaStart on ACTION_UP or
+     * ACTION_CANCEL. On ACTION_MOVE the target is restored to alphaStart as soon as the finger
+     * leaves the touched view's bounds widened by the touch slop, and it stays restored until the
+     * next ACTION_DOWN, matching the point where the platform drops the press and no click fires.
      */
     public static class OnViewTransparentTouchListener implements View.OnTouchListener {
         View view;
         float alphaStart = 0.0f;
         float alphaPressed = 0.0f;
+        private boolean pressed = false;
+        private int touchSlop = 0;
 
         OnViewTransparentTouchListener(View view, float alphaStart, float alphaPressed) {
             this.view = view;
@@ -59,17 +68,38 @@
         }
 
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setAlpha(alphaPressed);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setAlpha(alphaStart);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setAlpha(alphaStart);
+        public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchSlop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(touchedView, motionEvent.getX(), motionEvent.getY())) {
+                        setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs and its click listener still fires.
             return false;
         }
+
+        private void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            view.setAlpha(pressed ? alphaPressed : alphaStart);
+        }
+
+        private boolean isInside(View touchedView, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < touchedView.getWidth() + touchSlop
+                    && y < touchedView.getHeight() + touchSlop;
+        }
     }
 }
